The image riddle tests cover one path per riddle type and leave obvious holes. The clickable image is only missed once, from one side, and then hit in the middle of the door. Nothing checks that a first tap inside the zone wins without a "Not there." message. The simple image never checks that its first wrong tap leaves the riddle going without the out-of-lives dialog. The panorama win is never shown on the very first tap. Cover these paths so that changes to the zone geometry or the lives bookkeeping show up as failures.

The test class opens three prepared games through `open`. 9501 is a clickable image with a door zone. 9502 is a simple image with two lives. 9503 is a panorama with a tower. Each test plays a short scripted sequence of taps. Two of the sequences are the happy path after exactly one miss, and the simple image's is a failure after two. That is a thin net for code whose whole job is deciding whether a point lands in a zone.

For the clickable image, the comment says the door spans 10..40 px of a 100 px picture. The test misses at (0.8, 0.8), below and to the right of the door, then hits dead centre at (0.25, 0.25). Both taps are far from the door's edges. A zone check that confused the axes or compared against the wrong bound could still pass. The attempt counter is also only shown to go from 0 to 1, never past 1. I want a case that misses twice from two other sides, left at (0.05, 0.25) and below at (0.25, 0.45). Between those taps, `attempts` should read 1 and then 2, and the riddle should stay open. The case should then hit at (0.38, 0.12), which sits inside the door near its right and top edges. That tap should produce "You found the door!" and `QUESTION_STATUS_SUCCESS`.

Under the present zone, as the comment describes it, that sequence works out like this. 0.05 of the width is 5 px, left of 10, so it misses. 0.45 of the height is 45 px, past 40, so it misses. 38 px and 12 px both fall within 10..40, so that tap hits. Each miss goes through `tapImage`, which maps fractions through `imageToView`. The test does not depend on how the view is scaled.

The clickable image also lacks a case where the very first tap is right. A riddle that always showed its failure message before the success message would pass today's test, because that test checks "Not there." only after a deliberate miss. A second new case opens 9501 and taps the door first. It asserts that `AppRun.okDialogs()` never holds "Not there.", that the success dialog is shown, that the riddle ends in success and that the activity finishes.

For the simple image, the existing test checks `insideAttempts` is 1 after the first wrong tap. It also checks the riddle is not concluded and the activity is not finishing. It does not check that the "Out of lives." dialog is still absent at that point. It also does not check that no other activity has been started. The clickable test already makes that last check with `shadowOf(AppRun.app()).getNextStartedActivity()`. I add both assertions right after the first tap, which sharpens the existing test without loosening anything. The final "Out of lives." and failure checks after the second tap stay exactly as they are.

The panorama test computes its tap points inline. It divides the surface width by 90 for pixels per degree and offsets from the centre. It subtracts 36 degrees of longitude for the miss and adds 36 for the tower, and adds 9 degrees downward for both. That arithmetic is what I would need again for a second panorama case. Rather than copy it, I move it into a small static helper that turns a longitude and latitude in degrees into a `PointF` on the surface. The helper's comment carries the camera description that now sits in the test. It also states the sign convention the existing taps already imply. The tower at longitude 36 is tapped at x plus 36 ppd, so longitude grows to the right. Latitude −9 is tapped at y plus 9 ppd, so latitude grows upward.

Take a surface 900 px wide and 600 px high as an example. Today ppd is 10, the centre is (450, 300), the miss lands at (90, 390) and the tower tap at (810, 390). With the helper, the miss at longitude −36 and latitude −9 gives 450 + (−36 × 10) = 90 and 300 − (−9 × 10) = 390. The tower at 36 and −9 gives (810, 390). The floats are computed the same way, so the existing panorama test taps the same pixels as before.

With the helper in place, the new panorama case opens 9503 and finds the surface the same way. It taps the tower first and expects "There is the tower!", success after the idle, and a finishing activity. It does not check that the miss path's dialog never appears; I don't know it, so I leave that out. I deliberately do not assert `insideAttempts` after a winning tap. The name and the simple image test suggest it counts wrong taps, but whether a hit also bumps it is a detail of the controller I have not pinned down.

I considered a few more misses for the panorama, or a tap a few degrees off the tower. I decided against both. The simple image shows that wrong taps can cost lives, and two lives end that riddle. The panorama's rules come from the JSON of 9503, which probably has a limit of its own. A second panorama miss could fail the riddle and turn the test into one about lives rather than position. A near miss depends on the tower zone's size, which I would be guessing. The existing miss is 72 degrees away, safely outside any plausible zone.

Similarly, I keep the clickable image cases to two misses. The clickable controller reports `attempts` and a "Not there." dialog rather than lives. It probably allows more than two tries, since the existing test leaves it open after one. Two misses are enough to show the counter moves past 1.

`open` already waits 3 s before starting the next activity, which satisfies the panorama's spacing. Each Robolectric test starts from a fresh application. So the new cases need nothing beyond calling `open` the way the others do. The class comment gets one more sentence so it still describes what the file plays. `PointF` is already imported for `tapImage`, so no import changes.

What these cases pin down is this. A miss on each side of the door counts. Hits near the door's edges count as hits. A correct first tap yields no failure message on the clickable image, and wins on the panorama. A simple image with a life left neither warns about lives nor starts anything. The riddle outcomes still land as `QUESTION_STATUS_SUCCESS` or `QUESTION_STATUS_FAILURE`, with the activity finishing.

@@ -28,6 +28,8 @@
 /**
  * Image riddles (job 6): the clickable image (type 9, zones are type-10 answers), the simple image and the panorama
  * (type 22, rules in ClickableImageController's JSON), each opened from its riddle's answer button and played by taps.
+ * Besides the usual miss-then-hit, misses on several sides of a zone, hits near its edges and a hit at the first tap
+ * are played too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageRiddleTest {
@@ -82,6 +84,42 @@
 	}
 
 	@Test
+	public void clickableImageEveryMissCountsAndATapNearTheZoneEdgesHits() throws Exception {
+		Activity a = open(9501);
+		TouchImageView picture = ((ClickableImageAnswerActivity) a).clickableImageView;
+		CircuitRiddle riddle = riddle();
+
+		// left of the door, then below it: two failed tries, the riddle stays open
+		tapImage(picture, 0.05, 0.25);
+		assertEquals(1, riddle.answers.get(0).controller.attempts);
+		tapImage(picture, 0.25, 0.45);
+		assertEquals(2, riddle.answers.get(0).controller.attempts);
+		assertFalse(riddle.controller.isConcluded());
+		assertFalse(a.isFinishing());
+
+		// inside the door, close to its right and top edges
+		tapImage(picture, 0.38, 0.12);
+		assertTrue(AppRun.okDialogs().contains("You found the door!"));
+		AppRun.idle(2000);
+		assertEquals(CircuitRiddleController.QUESTION_STATUS_SUCCESS, riddle.controller.solved);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void clickableImageFirstTapInTheZoneSolvesItWithoutAFail() throws Exception {
+		Activity a = open(9501);
+		TouchImageView picture = ((ClickableImageAnswerActivity) a).clickableImageView;
+		CircuitRiddle riddle = riddle();
+
+		tapImage(picture, 0.25, 0.25);
+		assertTrue(AppRun.okDialogs().contains("You found the door!"));
+		assertFalse(AppRun.okDialogs().contains("Not there."));
+		AppRun.idle(2000);
+		assertEquals(CircuitRiddleController.QUESTION_STATUS_SUCCESS, riddle.controller.solved);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void simpleImageWrongTapsCostLivesAndTheLastOneFailsTheRiddle() throws Exception {
 		Activity a = open(9502);
 		assertEquals(ClickableSimpleImageAnswerActivity.class, a.getClass());
@@ -93,6 +131,8 @@
 		assertEquals(1, riddle.answers.get(0).controller.insideAttempts);
 		assertFalse(riddle.controller.isConcluded());
 		assertFalse(a.isFinishing());
+		assertFalse(AppRun.okDialogs().contains("Out of lives."));
+		assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
 
 		tapImage(picture, 0.6, 0.8);
 		assertTrue(AppRun.okDialogs().contains("Out of lives."));
@@ -107,15 +147,28 @@
 		assertEquals(PanoramaActivity.class, a.getClass());
 		View surface = surface(a.getWindow().getDecorView());
 		CircuitRiddle riddle = riddle();
-		// the camera looks at latitude 0, longitude 0 with 90 degrees across the screen's width;
 		// the tower is at longitude 36, latitude -9 (x 0.6, y 0.55 of the picture)
-		float x = surface.getWidth() / 2f, y = surface.getHeight() / 2f, ppd = surface.getWidth() / 90f;
+		PointF miss = onPanorama(surface, -36, -9), tower = onPanorama(surface, 36, -9);
 
-		tap(surface, x - 36 * ppd, y + 9 * ppd);
+		tap(surface, miss.x, miss.y);
 		assertEquals(1, riddle.answers.get(0).controller.insideAttempts);
 		assertFalse(riddle.controller.isConcluded());
 
-		tap(surface, x + 36 * ppd, y + 9 * ppd);
+		tap(surface, tower.x, tower.y);
+		assertTrue(AppRun.okDialogs().contains("There is the tower!"));
+		AppRun.idle(2000);
+		assertEquals(CircuitRiddleController.QUESTION_STATUS_SUCCESS, riddle.controller.solved);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void panoramaFirstTapOnTheSpotWins() throws Exception {
+		Activity a = open(9503);
+		View surface = surface(a.getWindow().getDecorView());
+		CircuitRiddle riddle = riddle();
+
+		PointF tower = onPanorama(surface, 36, -9);
+		tap(surface, tower.x, tower.y);
 		assertTrue(AppRun.okDialogs().contains("There is the tower!"));
 		AppRun.idle(2000);
 		assertEquals(CircuitRiddleController.QUESTION_STATUS_SUCCESS, riddle.controller.solved);
@@ -131,4 +184,14 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The point of the panorama's surface that shows the given longitude and latitude, in degrees: the camera looks at
+	 * latitude 0, longitude 0 with 90 degrees across the screen's width, longitude growing to the right and latitude
+	 * upwards.
+	 */
+	static PointF onPanorama(View surface, float longitude, float latitude) {
+		float ppd = surface.getWidth() / 90f;
+		return new PointF(surface.getWidth() / 2f + longitude * ppd, surface.getHeight() / 2f - latitude * ppd);
+	}
 }
